When a player throws several items near a villager, the villager takes one per tick and each new one replaces the last, dropping the previous gift back on the ground. Emptying a stack or throwing a handful of items makes the held gift flicker through every item in a fraction of a second, with a pile of swapped-out gifts at the villager's feet. A villager should accept gifts at a calmer pace: after taking one, it should ignore further thrown items for a few seconds, while still holding on to the gift it already has.

Each server tick, `tickItemPickup` searches a box inflated by 2.0 around the villager for item entities. An item qualifies if its `method_24921()` thrower is a `class_3222`, its `field_6012` is below 200, it passes `!item.method_6977()` and it is `method_5805()`. The first match goes to `pickUpNewItem`, which drops the old `forcedStack` if there is one, copies the new stack into `forcedStack`, puts it in the main hand and discards the item entity. The comment in the predicate says it directly: findFirst takes at most one item per tick, so several gifts are handled over several ticks, each one replacing the last.

Nothing limits how often this can happen. If a player throws five items in quick succession, the villager accepts one on each of the next five ticks. It drops four gifts and ends up holding whichever item the search happened to return last. The only brake is the age limit of 200 ticks, and that is far too loose to stop tick-by-tick swapping. The dropped gifts come from the villager, not from a player, so they are probably not picked up again. That keeps the churn finite, but it is still noisy.

What I want is a per-villager pause after each accepted gift. A `@Unique` int field, `giftCooldown`, fits, since each villager already gets its own copy of `forcedStack` the same way. `pickUpNewItem` sets it to a `@Unique private static final int GIFT_COOLDOWN_TICKS = 100`, which is five seconds. At the very top of `tickItemPickup` it counts down by one while it is positive. The nearby-item search is wrapped in `if (giftCooldown <= 0)`, so it only runs once the pause is over.

I put the countdown before the `enableMod` / `enableGifts` check and before the `method_8608()` client check. Inside the wrapped search it would freeze whenever gifts are switched off in the config, and then resume with stale time left over when they are switched back on. On the client side the field is never set, because `pickUpNewItem` only runs past the client return. There the decrement never fires and costs nothing.

The gate covers only the search. The block that re-applies `forcedStack` to the main hand when `method_6047()` no longer equals it stays outside the `if`, so the villager keeps defending its current gift during the cooldown exactly as before. The cooldown only delays accepting a new gift; it never affects keeping the current one.

I also considered two alternatives the code seems to invite. One is refusing any new gift while `forcedStack` is non-empty. That would remove the ability to replace a gift at all, and the drop-before-overwrite logic in `pickUpNewItem` exists precisely to support replacement. The other is tightening `justThrown` well below 200. That only shrinks the window in which items are eligible and does nothing about several items that all land inside it. A timed pause keeps replacement possible and addresses the rate directly.

To make the timing concrete, say a player throws two items at once and the villager takes the first one on tick t, when its age is 5. Today the second item, aged 6, is taken on tick t+1 and the first gift drops back on the ground. With the new lines, `giftCooldown` becomes 100 on tick t and is decremented at the start of each later tick, so it reaches 0 on tick t+100. The search runs again on that tick. The second item's age is now about 105, still below 200, so it is accepted and replaces the first gift. A third item from the same burst would be about 205 ticks old on tick t+200 and fails `justThrown`. So a single burst can now cause at most two swaps instead of one per item. Items skipped during the pause simply stay on the ground for players to pick back up.

On edge cases: the cooldown is not saved with the entity, so after a reload it starts at 0 and the villager can accept a gift immediately. That seems acceptable for a short pause and avoids touching saved data. `onDeathInject` needs no change, because it only drops and clears `forcedStack`, which the cooldown never touches. The comment inside the predicate that talks about findFirst and several ticks would become false, so I rewrite it to say the villager now waits `GIFT_COOLDOWN_TICKS` between gifts. The outer comment gets a line about the cooldown condition.

A test should throw two player-owned items next to a villager on the same tick. It should check that only one is held after the next tick and that the other is still on the ground. It should then check that the second is taken exactly 100 ticks after the first, not sooner. A second test should confirm that a gift given before the pause is still restored to the main hand if something swaps it out while the cooldown is running.

@@ -32,32 +32,50 @@
     @Unique
     private class_1799 forcedStack = class_1799.field_8037; // Stack d’item à tenir en main (cadeau donné par un joueur)
 
+    /**
+     * Number of ticks this villager still waits before it accepts another gift. Zero means the next
+     * eligible item is taken right away. It is set after each accepted gift and counts down every tick.
+     */
+    @Unique
+    private int giftCooldown = 0;
+
+    // Délai, en ticks, entre deux cadeaux acceptés par un même villageois (100 ticks = 5 secondes)
+    @Unique
+    private static final int GIFT_COOLDOWN_TICKS = 100;
+
     // À chaque tick du villageois, on vérifie s’il doit ramasser un item au sol et si on doit le forcer dans sa main
     @Inject(method = "tick", at = @At("HEAD"))
     private void tickItemPickup(CallbackInfo info) {
         class_1646 villager = (class_1646) (Object) this;
         class_1937 world = villager.method_37908();
 
+        // Le délai entre deux cadeaux s'écoule à chaque tick, même si les cadeaux sont désactivés
+        if (giftCooldown > 0) giftCooldown--;
+
         // Vérifie si le mod est activé dans la config, sinon on ne fait rien
         if (!ModConfigManager.getConfig().enableMod || !ModConfigManager.getConfig().enableGifts) return;
 
         if (world.method_8608()) return;
 
-        // Cherche les items jetés à proximité et déclenche leur ramassage si conditions remplies
-        world.method_8390(
-                class_1542.class,
-                villager.method_5829().method_1014(2.0),
-                item -> {
-                    // findFirst takes at most one item per tick, so several gifts are handled over
-                    // several ticks, each one replacing the last.
-                    class_1297 thrower = item.method_24921();
-                    boolean isFromPlayer = thrower instanceof class_3222;
-                    // Only items whose field_6012 is below 200 qualify. Older items on the ground
-                    // are left alone.
-                    boolean justThrown = item.field_6012 < 200;
-                    return isFromPlayer && justThrown && !item.method_6977() && item.method_5805();
-                }
-        ).stream().findFirst().ifPresent(itemEntity -> pickUpNewItem(villager, itemEntity));
+        // Cherche les items jetés à proximité et déclenche leur ramassage si conditions remplies,
+        // seulement une fois le délai depuis le dernier cadeau écoulé
+        if (giftCooldown <= 0) {
+            world.method_8390(
+                    class_1542.class,
+                    villager.method_5829().method_1014(2.0),
+                    item -> {
+                        // findFirst takes at most one item per tick. After each gift the villager
+                        // waits GIFT_COOLDOWN_TICKS before taking another, so a burst of thrown
+                        // items no longer swaps the held gift on every tick.
+                        class_1297 thrower = item.method_24921();
+                        boolean isFromPlayer = thrower instanceof class_3222;
+                        // Only items whose field_6012 is below 200 qualify. Older items on the ground
+                        // are left alone.
+                        boolean justThrown = item.field_6012 < 200;
+                        return isFromPlayer && justThrown && !item.method_6977() && item.method_5805();
+                    }
+            ).stream().findFirst().ifPresent(itemEntity -> pickUpNewItem(villager, itemEntity));
+        }
 
         // Si un item est contraint à rester (ex: cadeau), on force sa position en main
         if (!forcedStack.method_7960() && !villager.method_6047().equals(forcedStack)) {
@@ -75,6 +93,8 @@
         forcedStack = itemEntity.method_6983().method_7972();
         villager.method_6122(class_1268.field_5808, forcedStack);
         itemEntity.method_31472();
+        // Le villageois ignore les nouveaux cadeaux pendant un moment
+        giftCooldown = GIFT_COOLDOWN_TICKS;
     }
 
     // Appelé quand le villageois meurt
